Tapping buy with no payment option picked starts a fresh 1500 ms flash each time. Quick taps therefore leave several flashes running together, all writing the same panel background on every frame. On the payment paths, the account lookup also reads the stored user token twice whenever one is set. All of this runs on the main thread while the user is tapping. Make a tap cheaper: at most one flash should run per confirm button, restarting from white on a new tap, and each stored value should be read once per payment attempt. Colours, timing, and the account and tokens sent must stay the same.

The costliest part of a tap here is the flash in animateError. Every call resolves the colour, creates a new ObjectAnimator and a new ArgbEvaluator, sets the duration to 1500 ms and starts the animator. Nothing in the function keeps a reference to an earlier animator, so nothing stops one that is still running. The cost therefore grows with how fast the user taps, and it is paid on every frame and not just once per tap.

Take taps at 0, 400 and 800 ms. Under the present lines the three animators run until 1500, 1900 and 2300 ms. Between 800 and 1500 ms all three of them evaluate a colour and set backgroundColor on the same clOptionPay view in each frame. Only the last write in a frame can be seen, so the other two are pure waste. Added together, that is 4500 ms of animator time for 2300 ms of visible flashing.

With one animator that is cancelled and started again, the same taps give runs of 400, 400 and 1500 ms, which add up to 2300 ms. Each frame then has one colour evaluation and one background write. The flash still ends 1500 ms after the last tap, and its last value is still white. For a single tap nothing differs, because cancelling an animator that is not running has no effect on the view.

What the user sees should also match for overlapping taps. Frame callbacks run in the order in which the animators were started, so today the newest animator writes last and wins. Its sequence begins at white, which is why a second tap already looks like a restart. Cancelling leaves the panel at an intermediate colour for a moment, but start follows immediately in the same call and begins again at white, so no frame should be drawn in between.

I keep the animator in a property of the listener instead of building a new one on each tap. The activity attaches one ConfirmBuyCreditsClickListener to btBuyAssinature, with mode 2, and that instance stays on the button, so it is a natural owner. The two other listeners, with modes 0 and 1, belong to other views and are separate instances. They should not pay for an animation they never show.

That is the reason for lazy. It also matters for correctness, because the property needs activity.binding.clOptionPay and a colour resource. Resolving them when the first flash is needed keeps the lookup at the point where it happens today, and the constructor does no extra view work. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock would protect nothing.

A smaller alternative is setAutoCancel(true) on each new animator, which lets a later one cancel an earlier one with the same target and property. That would remove the stacking, but every tap would still build an animator and an evaluator and look up the colour. Ignoring taps while a flash is running would be cheap too, but a second tap would no longer restart the flash, and that is a visible difference I do not want.

Reuse has one consequence to keep in mind: the colour and the target view are fixed after the first flash. If the activity is recreated on a theme change, a new listener is created and resolves them again. That is probably the case here, but it is worth checking that the activity does not handle such a configuration change itself. The reference from the listener to the animator adds no new lifetime concern, since the listener already holds the activity.

The second cost is the account lookup. It compares activity.appPreferenceHelper.userToken with the empty string and, when they differ, reads userToken again to get the value it has just compared. The same expression is written out in openObmeRix, in createPixQr, in doAuthPayment and in both branches of payWithDebit. Each read probably goes through preference storage, so the gain per tap is modest, but the second read buys nothing.

With a userToken of "u1", the present lines read userToken twice and send "u1". The new accountToken reads it once into a local value and returns "u1". With an empty userToken and an accessToken of "a1", both versions read each token once and use "a1". The saving is therefore in the case where a user token is set. The comparison remains an exact test against the empty string, so a token made only of spaces is still sent as it is.

I put this in one private function because the five copies make the same choice, and correcting each copy separately would leave five local variables doing the same job. The function returns String, which fits the present code: obmerixAccount is inferred as String and already receives both tokens. A single read also means that the value tested is the value returned, even if the preference were to change between two reads.

I do not store the account in a property as I do with the animator. The colour of a flash is fixed, but a token can change while the screen is open, for example after it is renewed, and a payment must use the current one. Reading it once per attempt is as far as I want to go. In doAuthPayment I also read activity.openRate once into a local, which lets the compiler see it as non-null inside the branch. A null openRatesToken still becomes an empty string there.

I leave the order of the work alone. It would be possible to skip the token reads when the device is offline by moving the request construction behind the connectivity check. That would also move it inside the try block, so a failure while building the request would be reported to the user instead of leaving the click handler. That is a change of error handling and not of cost, so it does not belong here. The debit branches likewise go on storing their request on the activity as they do now.

A test should pin down both halves. For the flash, two quick taps without a payment option should leave exactly one running animator on the panel, and the background should be white once 1500 ms have passed since the second tap. For the account, a fake preference helper that counts reads should show one userToken read per attempt in every flow, with "u1" in the request when it is set and the access token when it is empty. The auth flow also needs a case with an open rate whose openRatesToken is null.

@@ -35,6 +35,22 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Flashes the option panel from white to the resource colour and back to white over 1500 ms.
+    // Built on the first tap that needs it, then reused for the life of this listener.
+    private val errorAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val v: View = activity.binding.clOptionPay
+        val colorFrom = Color.WHITE
+        val colorTo = ContextCompat.getColor(activity, 2131099730)
+        val colorFrom2 = Color.WHITE
+        // ArgbEvaluator makes the ints blend per colour channel, since plain int interpolation
+        // would pass through unrelated colours.
+        ObjectAnimator.ofInt(v, "backgroundColor", colorFrom, colorTo, colorFrom2).apply {
+            duration = 1500
+            setEvaluator(ArgbEvaluator())
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> activity.finishWithResult(2)
@@ -86,20 +102,25 @@
     }
 
     private fun animateError() {
-        val v: View = activity.binding.clOptionPay
-        val colorFrom = Color.WHITE
-        val colorTo = ContextCompat.getColor(activity, 2131099730)
-        val colorFrom2 = Color.WHITE
-        // Background goes from white to the resource colour and back to white over 1500 ms.
-        // ArgbEvaluator makes the ints blend per colour channel, since plain int interpolation
-        // would pass through unrelated colours.
-        val colorAnim = ObjectAnimator.ofInt(v, "backgroundColor", colorFrom, colorTo, colorFrom2)
-        colorAnim.duration = 1500
-        colorAnim.setEvaluator(ArgbEvaluator())
-        colorAnim.repeatMode = ValueAnimator.REVERSE
-        colorAnim.start()
-
-    }
+        // A flash that is still running is cancelled first, so quick taps restart the one animator
+        // from white instead of stacking several that all repaint the same view.
+        errorAnimator.cancel()
+        errorAnimator.start()
+    }
+
+    // Account sent by the network flows: a userToken of "u1" is sent as "u1"; when userToken is
+    // empty, accessToken is sent instead. Each token is read at most once per call, and the result
+    // is not kept, so every payment attempt uses the current tokens.
+    private fun accountToken(): String {
+        val preferences = activity.appPreferenceHelper
+        val userToken = preferences.userToken
+        return if (userToken == "") {
+            preferences.accessToken
+        } else {
+            userToken
+        }
+    }
+
     private fun openObmeRix() {
         val window = activity.window
         // Blocks all touches on the window so a second tap can't start another request; nothing in
@@ -110,14 +131,7 @@
         )
         val binding = activity.binding
         b_2.e(binding.btBuyAssinature as MaterialButton, false)
-        var obmerixAccount = ""
-        // A userToken of "u1" is sent as "u1"; when userToken is empty, accessToken is sent
-        // instead.
-        obmerixAccount = if (activity.appPreferenceHelper.userToken == "") {
-            activity.appPreferenceHelper.accessToken
-        } else {
-            activity.appPreferenceHelper.userToken
-        }
+        val obmerixAccount = accountToken()
         val profile = activity.appPreferenceHelper.user
         // A missing globalId or creditToken is sent as an empty string rather than failing.
         val request = ObmeRixPaymentRequest(obmerixAccount,
@@ -152,11 +166,7 @@
         val user_global_id = profile?.globalId ?: ""
         // Same account choice as the ObmeRix flow: userToken unless it is empty, then accessToken.
         val request = PixPaymentRequest(
-            if (activity.appPreferenceHelper.userToken == "") {
-                activity.appPreferenceHelper.accessToken
-            } else {
-                activity.appPreferenceHelper.userToken
-            },
+            accountToken(),
             user_global_id,
             activity.valueTag.creditToken?:""
         )
@@ -181,19 +191,14 @@
         )
         val binding = activity.binding
         b_2.e(binding.btBuyAssinature as MaterialButton, false)
-        var tokenKatcotaria = ""
         val profile = activity.appPreferenceHelper.user
         val user_global_id = profile?.globalId ?: ""
-        var obmerixAccount = ""
-        obmerixAccount = if (activity.appPreferenceHelper.userToken == "") {
-            activity.appPreferenceHelper.accessToken
-        } else {
-            activity.appPreferenceHelper.userToken
-        }
+        val obmerixAccount = accountToken()
+        val openRate = activity.openRate
         // An open rate on the activity takes precedence: its openRatesToken is used (empty if
         // null), otherwise the credit token from valueTag.
-        tokenKatcotaria = if (activity.openRate != null) {
-            activity.openRate?.openRatesToken ?: ""
+        val tokenKatcotaria = if (openRate != null) {
+            openRate.openRatesToken ?: ""
         } else {
             activity.valueTag.creditToken ?: ""
         }
@@ -231,22 +236,14 @@
             // toString on a nullable value turns a null token or card id into the text "null"
             // rather than failing.
             val openRatesToken = openRate.openRatesToken.toString()
-            val account = if (activity.appPreferenceHelper.userToken == "") {
-                activity.appPreferenceHelper.accessToken
-            } else {
-                activity.appPreferenceHelper.userToken
-            }
+            val account = accountToken()
             val cardId = activity.creditCard?.id.toString()
             activity.openRateDebitRequest = OpenRateDebitRequest(account, user_global_id, cardId, openRatesToken)
         } else {
             // Amount and ticket count are sent as their string forms.
             val amount = activity.value.toString()
             val quantity = activity.ticket.toString()
-            val account = if (activity.appPreferenceHelper.userToken == "") {
-                activity.appPreferenceHelper.accessToken
-            } else {
-                activity.appPreferenceHelper.userToken
-            }
+            val account = accountToken()
             val cardId = activity.creditCard?.id.toString()
             val token = activity.valueTag.creditToken ?: ""
             activity.debitRequest = DebitRequest(
